Searching downloaded files by name only works when the typed text appears in the name as one unbroken piece. Typing "report Q3" does not find "Q3 report.pdf", and a stray space at the end of the text can hide a file too. A search should find files whose names contain every typed word, in any order, with spaces around the words ignored. Single-word searches, the identity filter and newest-first order should stay as they are.

Today fuzzyQueryFileByName wraps the whole key in % signs and binds it to a single name like ? condition. "Fuzzy" therefore only means "contains this exact run of characters", spaces included. Someone who remembers two words of a file name has to type them in the right order with the right gap between them. The download screen passes the current user's id and a search string to this method, so that string is probably what a person typed, and multi-word input is to be expected there.

I want each word to be a condition of its own. The key is split at white space, every word adds one more name like ? to the where clause, and its %word% pattern goes into the argument list after the EXT_1 value. Swapping the spaces inside the key for % would be a smaller change, but it still demands the typed order: "report Q3" would become "%report%Q3%" and miss "Q3 report.pdf". Filtering the rows in Java after loading them would also work, but the query already does the name matching, and like keeps its own case handling if I stay with it. The words are still bound as arguments and only the fixed condition text is repeated, so the statement is assembled from constants.

With the key "report Q3" and a stored name "Q3 report.pdf", the present query binds "%report Q3%" and returns nothing for that row. The new one binds "%report%" and "%Q3%", both match, and the row comes back. The key "rep" gives one condition with "%rep%", exactly as now. The key "report " binds "%report %" today, which misses "Q3 report.pdf" because a dot follows the word; after the change it binds "%report%" and finds it.

An empty key splits into one empty word and still binds "%%", as it does today. A key of plain spaces now behaves the same way instead of looking for names that contain those spaces. Input methods for Chinese can type the full-width space U+3000, which trim leaves alone and which \s does not cover in every regex engine, so I name it in the separator. A key made only of that character yields no words at all, and the clause then closes after the EXT_1 test, which is still valid SQL. A null key is searched as the text "null" today, and String.valueOf keeps that instead of throwing. A % or _ in a word goes on acting as a wildcard.

Any name that matches the whole key also contains each of its words, so nothing found today is lost; multi-word searches can only return more rows. A test should pin down words in reversed order, a name holding only one of two words being left out, a trailing space, a full-width space between words, an empty key, and rows of another identity staying out. It should also check that several hits still come back by EXT_2 descending.

@@ -43,6 +43,11 @@
      */
     private static Object lock = new Object();
     private static FileDBService uniqueInstance = null;
+    /**
+     * Separates the words of a search key: any run of white space, including the full-width space
+     * (U+3000) that Chinese input methods can type.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Overwritten by reInit with whatever context the latest getInstance call passed.
      */
@@ -175,13 +180,19 @@
         List<FilePO> downloadfiles = new ArrayList<FilePO>();
 
         // EXT_1 is compared with conversationId, while the save methods fill EXT_1 with the
-        // current identity id. The key is wrapped in % so it matches anywhere in the name; for
-        // example, key "rep" finds "Q3 report.pdf". A % or _ inside the key acts as a LIKE
-        // wildcard.
-        Cursor c = db.rawQuery(
-                "select * from WBFile where (EXT_1 = ? and name like ?) order by EXT_2 DESC",
-                new String[]{String.valueOf(conversationId),
-                        "%" + key + "%"});
+        // current identity id. The key is split into words, and each word is wrapped in % so it
+        // matches anywhere in the name. All words must match, in any order; for example, key
+        // "rep q3" finds "Q3 report.pdf". A % or _ inside a word acts as a LIKE wildcard.
+        StringBuilder sql = new StringBuilder("select * from WBFile where (EXT_1 = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(conversationId));
+        for (String word : String.valueOf(key).trim().split(KEY_SEPARATOR)) {
+            sql.append(" and name like ?");
+            args.add("%" + word + "%");
+        }
+        sql.append(") order by EXT_2 DESC");
+
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             FilePO fp = new FilePO();
             getFileFromC(c, fp);
